Converting one network payload can raise the same missing-content analytics event many times. Every test without questions sends the no-questions event, and every test without sections sends the no-sections event, so a single bad response with thirty incomplete tests looks like thirty failed loads. The events also go out midway, before the rest of the payload is converted.

Each of the two events should be raised at most once per converted payload, and only after all its rows have been built. Incomplete tests must still get their update time zeroed exactly as now.

The conversion walks over the materials, and for each one whose type is "test" it looks up the questions and the question sections by the material's id. If either is missing, updatedAt becomes 0. In the same loop body it then calls sendLPLoadNoQuestionsEvent and sendLPLoadNoSectionsEvent directly, each under its own condition. The zeroing belongs there, because it is a fact about one row. The events do not, because their names speak of a load, and I read them as describing the payload as a whole.

The cause is simply where the calls sit. Inside the loop, the number of events follows the number of incomplete tests. Neither call takes an argument, so the repeated events carry no test id from here that would tell one from another. They only inflate the count, and a module with many tests weighs far more in the numbers than a small one with the same fault.

Take a payload with three tests, ids 1, 2 and 3, where questions arrive for all of them but there are no section rows at all. Today all three get updatedAt 0 and the no-sections event goes out three times. With the new lines all three still get updatedAt 0, and the event goes out once. If test 1 lacks questions and test 2 lacks sections, today's result is one event of each kind, and that stays the result.

There is also a timing problem. The loop runs before the questions, question sections, material statistics, longread pages and scorm rows are converted. If one of those later conversions throws, the events have already been sent for a payload that never becomes a database object. Sending them after the last list is built avoids that, so a failed conversion reports nothing about missing content. That is a deliberate difference from today, as is the lower event count.

I keep two local flags, hasTestWithoutQuestions and hasTestWithoutSections, set inside the loop and read after the scorm list is built. They are local to map and not fields on the mapper, because a mapper instance could be used for more than one payload and a field would carry the state of one call into the next. The lambda passed to map on a list is inlined, so assigning the local variables from it is ordinary code. Computing the flags in a second pass over the finished materials would also work, but it would repeat the type check and both lookups only to learn what the loop already knows.

Inside the loop I name the two conditions noQuestions and noSections once and use them for both the zeroing and the flags. The present lines evaluate the same lookups twice, once through local values and once again for the events, so the two decisions could drift apart. The zeroing condition keeps its meaning: either gap alone is enough. A payload with no test materials leaves both flags false and sends nothing, as it does now, and materials of other types never touch the flags.

When both gaps occur, the no-questions event goes first, which matches the order for a single test today. Across several tests the events no longer interleave, since there are at most two. The mapper is built with a moduleId by the data repository, and that construction is unaffected. What still has to be checked is whether one load is always one payload. If a load is split over several calls, each call can still send its own pair, which is probably acceptable. The comments that promise an event per test become false, so they need to state the new rule.

A test should use a payload with several tests lacking sections and pin down one no-sections event, no no-questions event, and updatedAt 0 on every affected row. A second case with one test missing both should give exactly one of each event. A third with complete tests should give no events and leave updatedAt alone. The tracker comes from the application assembly, so such tests probably need a fake service registered there before the mapper is created.

@@ -2,8 +2,9 @@
  * Converts one network payload of learning programs into the set of database rows stored for it.
  * Programs, statistics, materials, questions and page data are each mapped one-to-one, and
  * sections are pulled out of each program. Test materials are checked against the questions and
- * question sections grouped by test id. A test missing either one gets its update time zeroed and
- * raises an analytics event. The finished lists go to LearningProgramsDatabase in a fixed order.
+ * question sections grouped by test id. A test missing either one gets its update time zeroed, and
+ * the payload as a whole raises at most one analytics event for each kind of gap. The finished
+ * lists go to LearningProgramsDatabase in a fixed order.
  */
 package com.elberex.learningprograms.services.repo
 
@@ -36,6 +37,10 @@
         return@run baseApp.assembly.getInstance(LearningProgramsAnalyitcService::class.java)
     }
 
+    /**
+     * Each missing-content event is sent at most once per call, however many tests are incomplete,
+     * and only after every row has been built. A call that throws while converting sends none.
+     */
     override fun map(from: LearningProgramsNetwork): LearningProgramsDatabase {
         val programs = from.learningPrograms.map { LearningProgram(it) }
         // Sections arrive nested inside each program and are flattened into one list, so programs
@@ -46,26 +51,30 @@
         // look up its own by material id; a testId that matches no material is never checked.
         val questionsByTest = from.questions.groupBy { it.testId }
         val sectionByTest = from.questionSections.groupBy { it.testId }
+        // Gaps are remembered for the whole payload, so that the events can be sent once, after
+        // all rows are built, and not once for each incomplete test.
+        var hasTestWithoutQuestions = false
+        var hasTestWithoutSections = false
         val materials = from.materials.map {
             val material = LearningProgramMaterial(it)
             // Only materials whose type is exactly "test" are checked; every other material passes
             // through unchanged.
             if (material.type == "test") {
-                val questions = questionsByTest[material.id]
-                val section = sectionByTest[material.id]
+                val noQuestions = questionsByTest[material.id].isNullOrEmpty()
+                val noSections = sectionByTest[material.id].isNullOrEmpty()
                 // a test that came without questions or sections gets its update time reset
-                if (questions.isNullOrEmpty() || section.isNullOrEmpty()) {
+                if (noQuestions || noSections) {
                     // Either gap is enough: a test with five questions but no section rows still
                     // ends up with updatedAt 0.
                     material.updatedAt = 0
                 }
-                // The two events are sent independently, so a test missing both questions and
-                // sections sends both events, once for each such test.
-                if (questionsByTest[material.id].isNullOrEmpty()){
-                    analyticsTracker.sendLPLoadNoQuestionsEvent()
+                // The two gaps are tracked independently, so a test missing both questions and
+                // sections marks the payload for both events.
+                if (noQuestions) {
+                    hasTestWithoutQuestions = true
                 }
-                if (sectionByTest[material.id].isNullOrEmpty()){
-                    analyticsTracker.sendLPLoadNoSectionsEvent()
+                if (noSections) {
+                    hasTestWithoutSections = true
                 }
             }
             return@map material
@@ -79,6 +88,13 @@
             from.longreadPagesStatistic.map { LongreadPageStatistic(moduleId, it) }
         val longreadPageFile = from.longreadPageFiles.map { ProgramMaterialLongreadPage(it) }
         val scormStatistic = from.scormStatistics.map { MaterialScormStatistic(it) }
+        // Every list is built by now, so the events describe a payload that was fully converted.
+        if (hasTestWithoutQuestions) {
+            analyticsTracker.sendLPLoadNoQuestionsEvent()
+        }
+        if (hasTestWithoutSections) {
+            analyticsTracker.sendLPLoadNoSectionsEvent()
+        }
         // Arguments are positional, so this order (statistic before sections, scorm statistics
         // before questions) must match the LearningProgramsDatabase constructor.
         return LearningProgramsDatabase(
